Dividers always run the full width of a list inside its padding, or the full height for a horizontal one. A screen whose rows begin with an icon cannot line its dividers up with the text. Let a screen choose how far, in pixels, the divider stays away from the start and end, respecting right-to-left layouts. Oversized values must not paint a reversed divider. Existing screens should look as they do now.

In onDraw the long side of the divider is fixed by the list alone. For orientation 1 the bounds go from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and otherwise from the top padding to the height minus the bottom padding. The constructor takes a drawable resource and skipLast, and neither says anything about length. One lever left to a screen is the list's own padding, and that moves the rows together with the dividers, so it cannot align a divider with text that sits further in than the row's edge.

I want two pixel values, startInset and endInset, given at construction. The settings here are final fields set once, and a setter would break that pattern and raise the question of who redraws the list when a value changes after attachment. An inset drawable resource could also do it, but each indent would then need its own resource, while the number a screen wants probably already exists as a row dimension. The four-argument constructor stays and passes zero for both. Screens such as AboutApplicationActivity use that form and CommentsActivity uses the three-argument one, so both must keep compiling and drawing the same lines.

Start and end have to follow the layout direction in a vertical list, because an icon at the start of a row moves to the right in a right-to-left layout. So I swap the two values when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. In the horizontal branch the long side runs from top to bottom, which has no such mirroring, so start means top and end means bottom. The thickness still comes from the drawable's intrinsic size, and the divider still begins at child.getBottom() or child.getRight(), so the reserved gap needs no change.

Take a list 1080 wide without side padding, a row whose bottom is at 100 and a divider 2 high. Today the bounds are 0, 100, 1080, 102 whatever the screen wants. With a start inset of 72 and an end inset of 0 they become 72, 100, 1080, 102, and in a right-to-left layout 0, 100, 1008, 102. With insets of 800 and 400 the plain arithmetic gives a left of 800 and a right of 680, and some drawables would probably paint such a reversed rectangle as a stray stripe. I therefore hold the far edge at no less than the near one, which gives a length of zero. The same floor applies with zero insets if padding alone exceeds the list's size, a case where no sensible divider exists anyway.

Tests should pin the bounds handed to the drawable: zero insets match the padded width and height exactly, unequal insets land on the correct sides in both layout directions, the horizontal case applies them to top and bottom, and oversized insets never give a negative length. Unequal values matter, since equal ones would hide a missing swap. The comment that says the divider spans the list's width inside its padding also has to mention the insets.

@@ -22,15 +22,26 @@
     private final Drawable divider;
     private final int orientation;
     private final boolean skipLast;
+    private final int startInset;
+    private final int endInset;
 
     public VerticalDividerDecoration(Context context, int orientation, int dividerRes) {
         this(context, orientation, dividerRes, false);
     }
 
+    public VerticalDividerDecoration(Context context, int orientation, int dividerRes, boolean skipLast) {
+        this(context, orientation, dividerRes, skipLast, 0, 0);
+    }
+
     /**
      * One drawable is loaded and reused for every row, its bounds set again before each draw.
+     * The insets, in pixels, shorten the divider at its ends: start and end follow the layout
+     * direction in a vertical list, and mean top and bottom in a horizontal one.
      */
-    public VerticalDividerDecoration(Context context, int orientation, int dividerRes, boolean skipLast) {
+    public VerticalDividerDecoration(Context context, int orientation, int dividerRes, boolean skipLast,
+            int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.divider = ContextCompat.getDrawable(context, dividerRes);
         this.orientation = orientation;
         this.skipLast = skipLast;
@@ -65,14 +76,19 @@
             }
             if (orientation == 1) {
                 // A divider 2 px tall under a row whose bottom is at 100 covers 100 to 102, the
-                // gap reserved in getItemOffsets, across the list's width inside its padding.
+                // gap reserved in getItemOffsets, across the list's width inside its padding and
+                // the insets. Insets wider than the list leave a divider of zero length.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                int right = Math.max(left,
+                        parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset));
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - endInset);
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(canvas);
         }
